The touch callback that drives row dragging and swiping says more than it needs to. It carries two on/off flags that are only ever true, spells out the same direction pairs several times when choosing allowed movements, and repeats itself when drawing a swipe and when telling a holder that it was picked up or released. Anyone adjusting a gesture has to compare near-identical expressions first. Please make it shorter, with each rule stated once. Drag and swipe directions, the fade, holder notifications and their order must all stay exactly as they are.

The flags are the clearest excess. dragEnabled and swipeEnabled are private, both start true, and their comment says they are returned as they stand by the two gesture switches. They look like settings but nothing can set them, so a reader goes looking for a configuration path that does not exist. Should something in the class assign them after all, the compiler will say so as soon as the fields are gone, so that assumption checks itself.

Once the fields go, the two overrides that return them have nothing left to say. The base class, ItemTouchHelper.Callback, answers true for both isLongPressDragEnabled and isItemViewSwipeEnabled by default. A call on this class still compiles and still gets true, only from the parent. I weigh keeping the overrides with a literal true, but that is the default restated in ten lines. Adding setters is the other direction the flags hint at, and nothing here needs them. I put the fact about the defaults in the comment on the new constants, so the information is not lost.

The movement flags are the second source of noise. START | END is written once for horizontal dragging and again for swiping, and UP | DOWN appears in the grid case and in the vertical case. The layout manager is also fetched twice, first for the instanceof test and then for the cast. The actual rule is small: a grid drags four ways and never swipes, a list drags along its own axis and always swipes along START/END. The present expressions bury that under constant names.

I name the two pairs UP_DOWN and START_END. The names describe directions rather than roles, because START_END serves as a drag mask for horizontal lists and as a swipe mask for both orientations; a name like swipe flags would read wrongly in the first use. They are private, so the class offers nothing new to other code.

One trap is the grid. It uses LEFT and RIGHT, not START and END, and those are different bits: LEFT | RIGHT is 12 while START | END is 48. It is tempting to write the grid mask as UP_DOWN | START_END now that both names exist, but that returns a different number, and anything comparing the exact flags then breaks. So the grid keeps LEFT and RIGHT explicitly and borrows only UP_DOWN.

Working through values, a vertical LinearLayoutManager today gives a drag mask of UP | DOWN, which is 1 | 2 = 3, and a swipe mask of 16 | 32 = 48. With the new lines horizontal is false, so the call is makeMovementFlags(UP_DOWN, START_END), again 3 and 48. A GridLayoutManager gives 1 | 2 | 4 | 8 = 15 for dragging and 0 for swiping today, and UP_DOWN | LEFT | RIGHT with 0 is the same pair. A horizontal list passes 48 for both arguments before and after.

The order of the checks has to survive. GridLayoutManager is a LinearLayoutManager, so the grid test must come first or grids fall into the list branch and become swipeable. The cast also stays as it is: a layout manager of some unrelated kind throws ClassCastException now and throws it afterwards, and a missing one still fails when getOrientation is called. Reading the manager into a local only removes the second lookup; both uses happen within one call, with nothing in between that replaces it.

In onChildDraw the swipe case is the one with real content, yet it sits inside an if whose else is a plain hand-off to super. I turn that around: anything that is not a swipe goes to super and returns, and the swipe drawing follows without nesting. The row view is spelled viewHolder.itemView three times, so I hold it in a local, which needs the View import. That is the only new import.

The fade arithmetic loses a redundant cast. Math.abs(dX) is already a float, so dividing it by the int width is float division with or without (float). On a 400 px row, dX = 100 gives 1 - 100/400 = 0.75 under both forms, and dX = -400 gives 0 under both. Even a width of zero behaves alike, since the int is promoted to the same float the cast produces. Alpha is still set before the translation, and super is still not called for a swipe.

The two holder notifications each declare a local of type ItemTouchViewHolder merely to make one call on it. Casting in place says the same thing in one line. I consider a shared helper for onItemSelected and onItemClear, but it needs either a nullable result or a boolean choosing between the two methods, and both are harder to read than two short guarded calls. The guards themselves stay: the idle state is still skipped on selection, the holder still hears of a pick-up before super.onSelectedChanged runs, and full opacity is still restored before onItemClear.

As for callers, the manage and image select fragments both construct the callback with an adapter, and the constructor keeps its signature. A test also constructs it with a null listener and calls getMovementFlags with a null holder. That works only while the method ignores its viewHolder argument, so the new body must not touch it, and it does not.

What tests should pin down is the exact flag value for a grid, a vertical list and a horizontal list, because a mixed-up LEFT and START is the likeliest slip. A check that both gesture switches answer true is cheap and guards the reliance on the inherited defaults. For drawing, a 400 px row at dX = 100 and at dX = -400 should give alpha 0.75 and 0 with the translation equal to dX. I have not run any of these; the argument above rests on reading the expressions.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,42 +23,35 @@
     private final ItemMoveListener moveListener;
 
     /**
-     * Both flags start true. They are returned as-is from the two gesture switches below.
+     * The two direction pairs that the movement flags are built from. Long-press dragging and
+     * swiping are both on by default in ItemTouchHelper.Callback, so the movement flags alone
+     * decide which gestures a row accepts.
      */
-    private boolean dragEnabled = true;
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-    private boolean swipeEnabled = true;
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemTouchHelperCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
     @Override
-    public boolean isLongPressDragEnabled() {
-        return dragEnabled;
-    }
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The grid is checked first because GridLayoutManager is a subclass of
         // LinearLayoutManager. A grid allows dragging in all four directions and gives 0 for
         // swipe, so grid rows cannot be swiped away.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        if (layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(UP_DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
         // Any other layout manager is cast to LinearLayoutManager; one that is not a
-        // LinearLayoutManager throws ClassCastException. Horizontal lists drag along START/END and
-        // vertical lists along UP/DOWN. Both orientations swipe along START/END.
-        int dragFlags = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL
-                ? ItemTouchHelper.START | ItemTouchHelper.END : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // LinearLayoutManager throws ClassCastException. Lists drag along their own axis, and both
+        // orientations swipe along START/END.
+        boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(horizontal ? START_END : UP_DOWN, START_END);
     }
 
     @Override
@@ -82,16 +76,17 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with the swipe distance. On a 400 px wide row, dX = 100 gives
-            // 1 - 100/400 = 0.75, and dX = -400 gives 0. The row is moved by hand here, so super
-            // is not called for swipes.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+
+        // Opacity falls linearly with the swipe distance. On a 400 px wide row, dX = 100 gives
+        // 1 - 100/400 = 0.75, and dX = -400 gives 0. The row is moved by hand here, so super
+        // is not called for swipes.
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1 - Math.abs(dX) / itemView.getWidth());
+        itemView.setTranslationX(dX);
     }
 
     @Override
@@ -99,8 +94,7 @@
         // Only a real drag or swipe start notifies the holder. The IDLE state, which arrives with
         // a null holder, is skipped here; the release is reported through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -115,8 +109,7 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+            ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
     }
 }
